The lighting button on the photo translation screen does nothing when tapped, so users cannot light up a menu or page in a dark room before taking the shot. Tapping it should turn the camera light on, and tapping it again should turn it off. If the camera is not ready yet or has no flash, a short message should say so instead of the tap being silently ignored.

`initView` looks up `R.id.open_lighting` and stores it in `openlighting`, then goes straight on to the next `findViewById`. No click listener is attached to the button there, so the screen has a control for light that no code answers. For photo translation this matters more than for ordinary pictures, because dim, noisy text is probably recognised worse. The fragment already holds the bound CameraX `Camera` in its `camera` property, and that object offers everything the button needs: `cameraInfo` to ask about the flash and `cameraControl` to switch the torch.

I use the torch rather than a flash mode on the capture use case. A flash fires only at the moment of the shot, while someone framing a dark page needs to see it in the preview first. I also considered a boolean field that flips on each tap, but it would drift from the real state. CameraX turns the torch off by itself when the camera closes, which probably happens whenever another screen such as the crop page covers this one. A field would still say "on" after the user returns, and the next tap would appear to do nothing. Reading `torchState` at each tap avoids that.

Take a device with a flash whose light is off. Today a tap on the button reaches no handler and the light stays off. With the new handler, `torchState.value` is `TorchState.OFF`, so `turnOn` is true and `enableTorch(true)` is called. On the next tap the value is `TorchState.ON`, `turnOn` is false, and the light goes out. If the value were ever null, the comparison with `TorchState.ON` would also give true, so the tap asks for light, which is the sensible reading of a first tap.

Two cases need an answer other than switching. The listener is attached while the view is being set up, probably before the camera is bound, so an early tap can find `camera` null; that tap shows a message saying the camera is not ready. A camera without a flash unit, which is common for front cameras, makes `hasFlashUnit()` return false. Calling `enableTorch` there would only produce a failed future that nobody looks at, so I check first and tell the user. Both messages go through `ToastUtils.showShort`. The light does not come back on by itself after the camera has closed and reopened; I accept that, since one more tap restores it.

The activity creates this fragment with its no-argument constructor, and that stays valid because the new method is private and needs no setup from outside. A test should pin down four taps: with no camera, with a camera lacking a flash unit, with the torch off and with the torch on. The first two must never reach `enableTorch`, and the last two must pass true and false respectively.

@@ -34,6 +34,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -127,6 +128,9 @@
         viewFinder = container.findViewById(R.id.view_finder)
         backbutton = container.findViewById(R.id.back_image)
         openlighting = container.findViewById(R.id.open_lighting)
+        openlighting.setOnClickListener {
+            toggleLighting()
+        }
         cameratipstext = container.findViewById(R.id.camera_tips_text)
         chooselanguagetakingphotos = container.findViewById(R.id.choose_language_taking_photos)
 
@@ -530,6 +534,28 @@
         }, ContextCompat.getMainExecutor(viewFinder.context))
     }
 
+    /**
+     * Turns the torch of the bound camera on or off.
+     *
+     * The current state is read from CameraX on every tap and is not kept in a field, because
+     * CameraX switches the torch off by itself when the camera closes.
+     */
+    private fun toggleLighting() {
+        // camera is null until the use cases have been bound.
+        val boundCamera = camera
+        if (boundCamera == null) {
+            ToastUtils.showShort("相机尚未就绪，请稍后再试")
+            return
+        }
+        // Front cameras often have no flash unit, and enableTorch would only fail there.
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            ToastUtils.showShort("当前摄像头没有闪光灯")
+            return
+        }
+        val turnOn = boundCamera.cameraInfo.torchState.value != TorchState.ON
+        boundCamera.cameraControl.enableTorch(turnOn)
+    }
+
     private fun updateCameraSwitchButton() {
         try {
             // Switching is offered only when both a back and a front camera exist. If camera info
